The cache interceptor packs everything for a successful response into one long block: picking the transform from URL markers, falling back to a default content type, trimming and caching, and rebuilding the response. A builder is also created long before it is used. Please separate these concerns so the flow reads clearly, without changing which transform runs, what gets cached or what callers receive.

Today the `isSuccessful()` branch of `intercept` does several unrelated jobs inline. It creates a `Response.Builder` at the very top, then reads the `Content-Type` header and falls back to "text/plain;charset=utf-8" when the header is empty. Next it runs an if/else-if/else chain over the URL markers to choose `StreamingLatest.transform`, `StreamingLatest.transformChannels` or `DirectApi.transform`. Only then does it trim, store in `LoginCache`, create the new body and finally use the builder. The order of the markers matters, but it is buried among caching details. The builder is held across code that never touches it.

I want two small private static helpers. One turns the response into a `MediaType`, keeping the empty-header fallback. The other takes the original `ResponseBody` and the URL and returns the transformed text, with the marker order unchanged. `intercept` then reads as: transform and trim, cache, wrap in a fresh body, rebuild with `newBuilder().body(...).build()`. I build at the end rather than keeping the early builder. `newBuilder()` copies the response's state either way, and the body is replaced before `build()`, so the result is identical. I considered collapsing the marker dispatch into a lookup table. With only three branches and one branch that takes `originalBody.string()` instead of the body itself, a table would add indirection without removing anything. Plain if-returns are simpler.

The existing comments move with the code they describe. The Content-Type fallback comment goes onto the media-type helper, and the marker-order comment goes onto the transform helper. The comments about trimming and about the body being consumable only once stay next to the lines they explain. The transform helper has to declare `throws IOException` because `originalBody.string()` throws it. `intercept` already declares that exception, so nothing changes for the interceptor registered in the application's OkHttp client. `MediaType.parse` is still called on the same string, so a malformed header behaves exactly as before. Reading the header after the transform has no effect, because headers are independent of the consumed body. Unsuccessful responses still skip the whole branch and pass through untouched, and cache hits still return before `chain.proceed`.

For example, take a URL containing "ixbeza_mode=channels" whose response has no Content-Type. Both now and afterwards, `StreamingLatest.transformChannels` produces the text, the trimmed text is cached under the URL, and the new body is labelled "text/plain;charset=utf-8". For a URL containing "ixbeza_mode=series_latest", `StreamingLatest.transform` runs first in both versions, even if the URL also carries the channels marker. A URL with none of the markers goes to `DirectApi.transform(originalBody.string(), url)` in both.

A test should pin down the dispatch order: series_latest wins over channels, and anything unmarked falls to `DirectApi`. It should check that the cached string equals the served body after trimming, that the default media type appears when the header is missing, and that a non-2xx response comes back unchanged.

@@ -35,42 +35,35 @@
         Response networkResponse = chain.proceed(request);
 
         if (networkResponse.isSuccessful()) {
-            Response.Builder builder = networkResponse.newBuilder();
-
-            String contentType = networkResponse.header("Content-Type");
-            // Without a Content-Type header, the rebuilt body is labelled as UTF-8 plain text.
-            if (TextUtils.isEmpty(contentType))
-                contentType = "text/plain;charset=utf-8";
-
-            ResponseBody originalBody = networkResponse.body();
-
-            String bodyText;
-
-            // The URL markers are checked in this order, and URLs with none of them go to
-            // DirectApi.transform.
-            if (url.contains("ixbeza_mode=movies_latest") || url.contains("ixbeza_mode=series_latest"))
-                bodyText = StreamingLatest.transform(originalBody, url);
-            else if (url.contains("ixbeza_mode=channels"))
-                bodyText = StreamingLatest.transformChannels(originalBody, url);
-            else
-                bodyText = DirectApi.transform(originalBody.string(), url);
-
             // The trimmed text is both cached and returned, so a later cache hit matches this
             // response.
-            bodyText = bodyText.trim();
+            String bodyText = transformBody(networkResponse.body(), url).trim();
             LoginCache.put(url, bodyText);
 
             // An OkHttp body can be read only once and was consumed by the transform, so the
             // response needs a fresh body.
-            ResponseBody newBody = ResponseBody.create(
-                    MediaType.parse(contentType),
-                    bodyText
-            );
-
-            builder.body(newBody);
-            networkResponse = builder.build();
+            ResponseBody newBody = ResponseBody.create(mediaTypeOf(networkResponse), bodyText);
+            networkResponse = networkResponse.newBuilder().body(newBody).build();
         }
 
         return networkResponse;
     }
+
+    // Without a Content-Type header, the rebuilt body is labelled as UTF-8 plain text.
+    private static MediaType mediaTypeOf(Response response) {
+        String contentType = response.header("Content-Type");
+        if (TextUtils.isEmpty(contentType))
+            contentType = "text/plain;charset=utf-8";
+        return MediaType.parse(contentType);
+    }
+
+    // The URL markers are checked in this order, and URLs with none of them go to
+    // DirectApi.transform.
+    private static String transformBody(ResponseBody originalBody, String url) throws IOException {
+        if (url.contains("ixbeza_mode=movies_latest") || url.contains("ixbeza_mode=series_latest"))
+            return StreamingLatest.transform(originalBody, url);
+        if (url.contains("ixbeza_mode=channels"))
+            return StreamingLatest.transformChannels(originalBody, url);
+        return DirectApi.transform(originalBody.string(), url);
+    }
 }
